The Scanner_54 tests only cover scans that come back with a code. Nothing checks what the screen does when the scanner app is cancelled, or when it answers OK without a code. In those cases the screen must stay as it was: same panel, label and page, and nothing stored. The tests also never check that a scan can be started again after a cancel. They never save twice either, so nobody checks that the stored code is replaced rather than kept. These flows should be covered too, because real users cancel scans and rescan often.

Each test drives Scanner_54 through Robolectric. A tap on Button1 or Next_scan_btn starts a SCAN intent for a result. The scan(String) helper then plays the scanner app. It takes the pending started-for-result intent, checks its action is BarcodeScanner.SCAN, and hands back Activity.RESULT_OK with SCAN_RESULT set to the code. Every flow so far therefore goes down the happy path. A code always arrives, AfterScan always fires, and the assertions check what the screen did with that code.

The helper's own comment already states the rule the screen depends on. In BarcodeScanner.resultReturned, only RESULT_OK with a non-null SCAN_RESULT raises AfterScan. The tests never exercise the other side of that rule. A user who backs out of the scanner app produces RESULT_CANCELED. A scanner that finishes oddly can return RESULT_OK with no extra at all. In both cases the screen must not flip to the result panel, must not change Label1 and must not load anything. Nothing currently protects that. If someone later moved the panel switch out of AfterScan and into the button handler, showing the result panel right after the tap, every present test would still pass.

The first thing I need is a way to answer the pending request with an arbitrary result code and data. scan(String) hard-codes RESULT_OK and builds its own intent. I would rather not duplicate its take-the-request-and-check-the-action logic in a second helper. So I split it. A general answer(int resultCode, Intent data) does the lookup, asserts the SCAN action and calls receiveResult. scan(String) becomes a one-line wrapper that passes RESULT_OK and an intent carrying SCAN_RESULT. Existing callers of scan see exactly the same behaviour, and the comments explaining the request code and the AfterScan rule move with the code they describe.

For the "nothing changes" cases I considered writing explicit expectations. For example, Vertical_Arrangement1 visible, Vertical_Arrangement2 hidden, and some fixed Label1 text. But the launch-time text of Label1 and the web view's first URL are whatever Initialize and the designer properties set. A hard-coded value would tie the test to details it is not about. The panel states at launch are probably main shown and result hidden, but the claim I want to pin is "unchanged", not "these particular defaults". So a helper snapshots both panel flags, Label1.Text() and loadedUrl() before the tap. It then starts the scan, answers it and compares each value after. If no page has been loaded yet, getLastLoadedUrl probably returns null on both sides, and assertEquals treats two nulls as equal, so that case needs no special handling.

The same helper also checks TinyDB: GetValue("Scan", "") must still be the empty default. The saved-code test already relies on a fresh activity having no stored code, because it asserts Store_data shows "" before any save. So the empty default is a fair baseline here. Since GetValue is already called in a method declared throws Exception, the helper and the two tests that use it declare the same.

Two tests then feed it the two bad answers. One passes Activity.RESULT_CANCELED with an empty Intent. I pass an empty Intent rather than null so that a resultReturned that reads extras before checking the code cannot fail on a null. The other passes Activity.RESULT_OK with an empty Intent, which has no SCAN_RESULT. Take the cancel case as an example. Suppose at launch Vertical_Arrangement1 reads true, Vertical_Arrangement2 reads false, and Label1 holds its designer text. After the tap and the cancel, the same three values must read back. With the OK-but-empty answer the expectation is identical. Today neither path is run at all.

Recovering from a cancel is a separate concern. After RESULT_CANCELED has been delivered, the pending request is gone from the queue. A second tap on Button1 has to start a fresh SCAN intent, and that one has to work normally. The new test taps, cancels, taps again and scans CODE. It then checks that Vertical_Arrangement2 is visible and that Label1 and the web view both hold "https://example.org/ujian". If the second tap did not start anything, answer's call to getNextStartedActivityForResult would return null. The test would then fail with the NullPointerException the helper's comment already warns about, which is a clear enough failure.

Saving twice is the other gap. saveDataStoresTheCodeUnderScan saves exactly once. theSavedCodeIsViewedAndOpenedOnANewStart also saves once. The screen keeps one entry under the key Scan, so a second save after Next_scan_btn should replace it. The new test scans CODE and saves. It then taps Next_scan_btn, scans "https://example.org/lain" and saves again. It asserts that GetValue("Scan", "") is the second code and that the latest toast still reads "Data saved.". It also taps View_save_data and checks that Store_data shows the second code, so the viewing path agrees with the stored value. Under the present tests, a screen that only wrote on the first save, or appended, would go unnoticed.

Placement follows the file's order. The helper that checks for unchanged state sits next to answer and loadedUrl, since it uses both. The two no-code tests come right after aScannedCodeIsShownAndLoaded, because they are its negative counterparts. The double-save test comes after the single-save test. The recover-after-cancel test goes last, after the Back test, because it is about restarting the scan flow rather than any single panel.

The class comment at the top describes only the code-bearing path: a tap starts a scan, scan() answers it, and AfterScan is raised. Once the tests deliberately answer without a code, that summary is incomplete. I extend it to say that answers without a usable code are also driven, and that they must leave the screen as it was. The comment on scan itself now says it wraps the general answer. Nothing else in the file's comments becomes false.

No existing assertion is dropped or loosened. The five present tests keep calling scan(CODE) or scan("https://example.org/lain") with the same intent contents, and they go through the same request lookup. No new imports are needed. Activity, Intent, BarcodeScanner and ShadowToast are already imported, and RESULT_CANCELED lives on Activity like RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Drives the Scanner_54 screen through its scan, save, view-saved and Back flows. A tap that
  * starts a scan is answered by scan() as a scanner app would answer it. Form then routes the
- * result to the BarcodeScanner listener, which raises AfterScan. The assertions check panel
- * visibility, label text, the TinyDB entry and the web view's last loaded URL.
+ * result to the BarcodeScanner listener, which raises AfterScan. Answers without a usable code, a
+ * cancelled scan or an OK without SCAN_RESULT, are driven too and must leave the screen as it was.
+ * The assertions check panel visibility, label text, the TinyDB entry and the web view's last
+ * loaded URL.
  */
 package io.zaldatec.webkeraton.Smart_TilaOK;
 
@@ -31,8 +33,13 @@
     */
    private Scanner_54 form = Robolectric.buildActivity(Scanner_54.class).setup().get();
 
-   /** The scanner app answers the SCAN request with a code. */
+   /** The scanner app answers the SCAN request with a code, through answer. */
    private void scan(String code) {
+      answer(Activity.RESULT_OK, new Intent().putExtra(BarcodeScanner.SCAN_RESULT, code));
+   }
+
+   /** The scanner app answers the pending SCAN request with the given result code and data. */
+   private void answer(int resultCode, Intent data) {
       // Takes the pending intent the screen started for a result. This is null, and fails with a
       // NullPointerException, unless a tap just before started a scan.
       Intent request = shadowOf(form).getNextStartedActivityForResult().intent;
@@ -40,7 +47,25 @@
       // receiveResult finds the request code recorded for this intent, so the result reaches
       // BarcodeScanner.resultReturned. There, only RESULT_OK with a non-null SCAN_RESULT raises
       // AfterScan.
-      shadowOf(form).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(BarcodeScanner.SCAN_RESULT, code));
+      shadowOf(form).receiveResult(request, resultCode, data);
+   }
+
+   /**
+    * Starts a scan, lets the scanner app answer it without a usable code and checks that no panel,
+    * label, page or stored entry changed.
+    */
+   private void answerWithoutACodeChangesNothing(int resultCode, Intent data) throws Exception {
+      boolean mainShown = form.Vertical_Arrangement1.Visible();
+      boolean resultShown = form.Vertical_Arrangement2.Visible();
+      String label = form.Label1.Text();
+      String url = loadedUrl();
+      form.Button1.getView().performClick();
+      answer(resultCode, data);
+      assertEquals(mainShown, form.Vertical_Arrangement1.Visible());
+      assertEquals(resultShown, form.Vertical_Arrangement2.Visible());
+      assertEquals(label, form.Label1.Text());
+      assertEquals(url, loadedUrl());
+      assertEquals("", form.Tiny_DB1.GetValue("Scan", ""));
    }
 
    private String loadedUrl() {
@@ -58,6 +83,16 @@
    }
 
    @Test
+   public void aCancelledScanChangesNothing() throws Exception {
+      answerWithoutACodeChangesNothing(Activity.RESULT_CANCELED, new Intent());
+   }
+
+   @Test
+   public void aResultWithoutACodeChangesNothing() throws Exception {
+      answerWithoutACodeChangesNothing(Activity.RESULT_OK, new Intent());
+   }
+
+   @Test
    public void saveDataStoresTheCodeUnderScan() throws Exception {
       form.Button1.getView().performClick();
       scan(CODE);
@@ -66,6 +101,21 @@
       // failed equality.
       assertEquals(CODE, form.Tiny_DB1.GetValue("Scan", ""));
       assertEquals("Data saved.", ShadowToast.getTextOfLatestToast());
+   }
+
+   @Test
+   public void savingAfterTheNextScanReplacesTheStoredCode() throws Exception {
+      form.Button1.getView().performClick();
+      scan(CODE);
+      form.save_data_btn.getView().performClick();
+      form.Next_scan_btn.getView().performClick();
+      scan("https://example.org/lain");
+      form.save_data_btn.getView().performClick();
+      // Only one entry is kept under Scan, so the second save must replace the first code.
+      assertEquals("https://example.org/lain", form.Tiny_DB1.GetValue("Scan", ""));
+      assertEquals("Data saved.", ShadowToast.getTextOfLatestToast());
+      form.View_save_data.getView().performClick();
+      assertEquals("https://example.org/lain", form.Store_data.Text());
    }
 
    @Test
@@ -122,4 +172,16 @@
       form.onBackPressed();
       assertTrue(form.isFinishing());
    }
+
+   @Test
+   public void aScanCanBeStartedAgainAfterACancel() {
+      form.Button1.getView().performClick();
+      answer(Activity.RESULT_CANCELED, new Intent());
+      // The cancelled request was taken off the queue, so this tap must start a fresh one.
+      form.Button1.getView().performClick();
+      scan(CODE);
+      assertTrue(form.Vertical_Arrangement2.Visible());
+      assertEquals(CODE, form.Label1.Text());
+      assertEquals(CODE, loadedUrl());
+   }
 }
